Every time the profile tests reach into a private field, they repeat the same three steps: look the field up, open it for access, then read or write it. The per-test cleanup does this three times, and the avatar test does it once more. I want each private-field access to be one readable step, so that adding another reset later doesn't mean copying the boilerplate again.

Today `clean()` resets three pieces of static state. Each one is a separate block of the same shape: `getDeclaredField` on a class, `setAccessible(true)` on the result, then `get` or `set` on it. Those are FileProvider's `sCache` map, ButterKnife's `enabled` flag and the app's `activityStack`. The avatar test repeats the first two steps to read `headerUrl` from a freshly built info screen. The only part of the first two steps that differs between these sites is the class and the field name. The steps themselves are noise that hides what each line is for, namely "clear the cache", "re-enable clicks" and "empty the stack". Any new piece of leaked static state would be added by copying a fourth block.

I'll add one small private helper that takes a class and a field name and returns the field, already made accessible. It declares `NoSuchFieldException` instead of wrapping it. Both callers already declare `throws Exception`, so a missing field still fails the test with the same exception it throws now.

I considered routing the reads in `clean()` through the existing `get(Field, Object)` helper as well, but decided against it. That helper exists so a read can happen inside a `waitFor` lambda, and it turns `IllegalAccessException` into an `AssertionError`. `clean()` has no lambda and no reason to change which exception it throws, so it keeps calling `get(null)`, `set(null, true)` and `get(INSTANCE)` on the returned field directly.

The helper sits next to `get`, so the two reflection helpers stay together. The comment in `clean()` that says each field "is opened with setAccessible before use" becomes inaccurate once the opening happens elsewhere, so I'll reword it. The comment above the `headerUrl` lookup stays accurate, but I'll reword it too so it names the helper.

Edge cases. `getDeclaredField` only finds fields declared on the exact class passed, not on superclasses, and the helper keeps that lookup unchanged. So `field(later.getClass(), "headerUrl")` still resolves against the info activity's own class, as `later.getClass().getDeclaredField("headerUrl")` does now. For `field(androidx.core.content.FileProvider.class, "sCache")` the result is the same static field as before, opened. Calling `get(null)` on it returns the same map, which is then cleared. For `field(butterknife.internal.DebouncingOnClickListener.class, "enabled")`, `set(null, true)` still stores `true` in the static flag. Both of these are exactly what the present three-line blocks produce.

Nothing outside this class can depend on the new helper, because it is private. `clean()` keeps its package-visible signature and its `throws Exception`. There is nothing new to assert. Coverage comes from the existing suite: every test runs `clean()` first. If any of the three resets stopped taking effect, the debounce guard or the stale FileProvider roots would break the later tests, and the avatar test's poll on `headerUrl` still exercises the read path.

@@ -203,10 +203,16 @@
         assertTrue(OUT.toString().contains("POST appmy/updatePhoto {\"photoUrl\":\"" + url + "\""));
         shadowOf(info).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         Activity later = Robolectric.buildActivity(info.getClass(), info.getIntent()).setup().get();
-        // headerUrl is private, so it is read by reflection through get() inside the poll.
-        java.lang.reflect.Field header = later.getClass().getDeclaredField("headerUrl");
-        header.setAccessible(true);
+        // headerUrl is private, so it is opened by field() and read through get() inside the poll.
+        java.lang.reflect.Field header = field(later.getClass(), "headerUrl");
         assertTrue(waitFor(() -> url.equals(get(header, later))));
+    }
+
+    /** The field name declared by c, opened with setAccessible so a private field can be read or set. */
+    private static java.lang.reflect.Field field(Class<?> c, String name) throws NoSuchFieldException {
+        java.lang.reflect.Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     private static Object get(java.lang.reflect.Field f, Object o) {
@@ -308,19 +314,12 @@
      * app's activity stack (ActivityManager).
      */
     static void clean() throws Exception {
-        // Each of the three fields is private, so each one is opened with setAccessible before
-        // use.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
+        // Each of the three fields is private, so each one is opened by field() before use.
+        ((java.util.Map<?, ?>) field(androidx.core.content.FileProvider.class, "sCache").get(null)).clear();
         // enabled is static. Setting it to true lets this test's first click through, instead of
         // waiting for a post on the old looper.
-        enabled.set(null, true);
-        java.lang.reflect.Field stack = com.gallerel.mybase.utils.ActivityManager.class.getDeclaredField("activityStack");
-        stack.setAccessible(true);
-        ((java.util.Stack<?>) stack.get(com.gallerel.mybase.utils.ActivityManager.INSTANCE)).clear();
+        field(butterknife.internal.DebouncingOnClickListener.class, "enabled").set(null, true);
+        ((java.util.Stack<?>) field(com.gallerel.mybase.utils.ActivityManager.class, "activityStack").get(com.gallerel.mybase.utils.ActivityManager.INSTANCE)).clear();
     }
 
     /** What the server replacement printed (it prints the SMS codes it issues). */
